The handling of category 40 results in ServiceResponseRunnable is hard to read. It is a long if/else chain that compares resultCode with bare numbers, some explained in comments and some not explained at all, and the monthly-fee branch tests the code a second time inside itself. Anyone checking what a given result does has to decode the numbers and trace the nesting. Please make each category 40 result recognisable by name, with its full handling readable in one spot. This is for readability only: every code, including unrecognised ones, must behave exactly as it does today.

The category 40 part of run() picks its behaviour from resultCode by walking a chain of comparisons against 2, 3, 51, 52, 111 and 112. The comments decode 2, 51 and 52 in prose, but 3, 111 and 112 can only be understood by reading what their branches do. The numbers carry the whole meaning of the dispatch, and the reader has to hold the mapping in mind.

The monthly-fee branch is the most awkward piece. It is entered for 51 or 52, finishes the pending request, and then asks again whether resultCode is 52 before it clears monthlyFeeOk and shows the error. Two different outcomes share one branch only because they share one call. A three-line comment has to explain which number is the failing one, which is a sign that the structure does not say it by itself.

Every comparison in this chain is an equality test of the same final int against a literal, so a switch is the natural form. I name the codes as private int constants, which are compile-time constants and therefore valid case labels. Constants alone would leave the repeated test in place, and a switch over raw numbers would leave the decoding in place, so I want both together. An enum would be heavier than this deserves: resultCode arrives as an int through the constructor, and the sending side probably uses the same plain numbers, so I would need a conversion that buys nothing here.

For the names I rely only on what the lines establish. Code 2 is described as the ACH success result, 3 shows the network error message, 51 and 52 are the monthly-fee results with 52 the failed one, 111 starts SettingsLegalMenuActivity, and 112 shows the generic error toast. The categories 40 and 10, the codes 0 and 1 under category 10, and the 110200 passed to showMonthlyFeeError are different: nothing beside them says what they stand for. Inventing names for them would present a guess as a fact, so they stay as they are.

Splitting 51 and 52 into separate cases means finishPendingRequest is written once in each. I accept that small repetition, because the class comment requires every counted path to call it exactly once, and with separate cases that can be checked by looking at each one alone. The order inside the failure case matters too. The existing comment warns that monthlyFeeOk is set after the update call, so the subtitle may not reflect the failure. That is a behaviour question rather than a readability one, so I keep the call first and the assignment second, and I keep that warning next to the case it concerns.

Taking resultCode 52 with category 40 as an example, the present lines enter the shared branch, finish the pending request, pass the inner test, set monthlyFeeOk to false and call showMonthlyFeeError with the payload cast to GdcResponse and 110200. With the switch, control goes straight to the failed-fee case and performs the same three steps in the same order. For 51, the present lines finish the request and then fail the inner test; the new case finishes the request and breaks. Neither result touches anything else.

The real risk in moving from a chain to a switch is accidental fall-through. A missing break after the ACH case would finish a second request and show a network error on success, so each case must end with its own break. An unknown code such as 7 matches no branch today and nothing happens; a default case that only breaks keeps that and states it openly. The local variables info and intent now share the scope of the switch body, which is harmless because their names differ and each is used only in the case that declares it.

The comments need some care. The one saying that code 2 is the ACH success result becomes redundant once the label says so, but its second half, that the numbers come from the packet cache and not the payload, is still useful and stays. The sentence decoding 51 and 52 goes away for the same reason. I leave the case labels level with the switch keyword, so the handling inside each case keeps its present indentation.

A test should pin one effect per code under category 40: 2, 3, 51 and 52 each finish exactly one pending request, while 111 and 112 dismiss the progress dialog and finish none. It should also check that only 52 clears monthlyFeeOk, that 111 starts the legal menu without also showing the toast from 112, and that an unlisted code does nothing. Those assertions would catch a lost break, which is the one mistake this rewrite could plausibly introduce.

@@ -15,6 +15,14 @@
  * must call finishPendingRequest exactly once.
  */
 final class ServiceResponseRunnable implements Runnable {
+	// Result codes handled under category 40.
+	private static final int RESULT_ACH_INFO_OK = 2;
+	private static final int RESULT_NETWORK_ERROR = 3;
+	private static final int RESULT_MONTHLY_FEE_OK = 51;
+	private static final int RESULT_MONTHLY_FEE_FAILED = 52;
+	private static final int RESULT_SHOW_LEGAL_MENU = 111;
+	private static final int RESULT_GENERIC_ERROR = 112;
+
 	final SettingsHomeActivity activity;
 	final int category;
 	final int resultCode;
@@ -30,42 +38,56 @@
 	@Override
 	public final void run() {
 		if (category == 40) {
-			// Code 2 is the ACH success result; the account and routing numbers are read from the
-			// packet cache instead of the payload.
-			if (resultCode == 2) {
+			switch (resultCode) {
+			case RESULT_ACH_INFO_OK:
+				// The account and routing numbers are read from the packet cache, not the payload.
 				SettingsHomeActivity.finishPendingRequest(activity);
 
 				final AchInformationFields info = GetAchInfoByAccountPacket.cache.get();
 
 				activity.accountNumberView.setText(LptUtil.formatNumber(info.AccountNumber));
 				activity.routingNumberView.setText(LptUtil.formatNumber(info.AbaRoutingNumber));
-			} else if (resultCode == 3) {
+				break;
+
+			case RESULT_NETWORK_ERROR:
 				SettingsHomeActivity.finishPendingRequest(activity);
 
 				// Display the network error message
 				LptUtil.showErrorMessage(activity, activity.getResources().getString(R.string.network_error_message));
-			} else if (resultCode == 51 || resultCode == 52) {
-				// Codes 51 and 52 are the monthly-fee results; only 52 marks the fee request as
-				// failed. monthlyFeeOk is set after the update call, so the subtitle text shown
-				// may not reflect this failure.
+				break;
+
+			case RESULT_MONTHLY_FEE_OK:
+				SettingsHomeActivity.finishPendingRequest(activity);
+				break;
+
+			case RESULT_MONTHLY_FEE_FAILED:
+				// monthlyFeeOk is set after the update call, so the subtitle text shown may not
+				// reflect this failure.
 				SettingsHomeActivity.finishPendingRequest(activity);
 
-				if (resultCode == 52) {
-					activity.monthlyFeeOk = false;
-					LptNetworkErrorMessage.showMonthlyFeeError(activity, (GdcResponse) payload, 110200);
-				}
-			} else if (resultCode == 111) {
+				activity.monthlyFeeOk = false;
+				LptNetworkErrorMessage.showMonthlyFeeError(activity, (GdcResponse) payload, 110200);
+				break;
+
+			case RESULT_SHOW_LEGAL_MENU:
 				// Hide the progress dialog
 				activity.dismissProgressDialog();
 
 				final Intent intent = new Intent(activity, SettingsLegalMenuActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				activity.startActivity(intent);
-			} else if (resultCode == 112) {
+				break;
+
+			case RESULT_GENERIC_ERROR:
 				// Make sure the progress dialog is hidden
 				activity.dismissProgressDialog();
 
 				Toast.makeText(activity, R.string.generic_error_msg, Toast.LENGTH_LONG).show();
+				break;
+
+			default:
+				// Any other code is ignored.
+				break;
 			}
 		} else if (category == 10) {
 			if (resultCode == 0 || resultCode == 1) {
